When a table added to a report page runs past the bottom of the page, the overflow is split text by text. A row whose cell wraps onto several lines can leave its first line on one page and the rest on the next, and cells of the same row can end up on different pages. The continuation page also starts without the column-name row, so the reader cannot tell which column is which. Table rows should move to the next page whole, and a table that continues should show its column names again at the top. Pages without tables must split exactly as they do today.

The page keeps every positioned text in one flat `testi` vector. `aggiungiTesti` lays out a table under the last text. For each row it takes the tallest printable cell as `altezza` and moves `y` down by that much. It places each cell at `MARGINE + colonna * larghezzaColonna` and splits any cell longer than the column with `dividi`. Then it moves `y` down by `(righe - 1) * altezza` for the wrapped lines. Once the pieces are added, nothing records that they belong together, or that row 0 holds the column names. The javadoc says so itself: "la riga 0 contiene i nomi delle colonne".

`getNuovaPagina` is where this matters. It computes `altezzaUtile = dimensioniPagina.height - 2 * MARGINE` and walks the texts. Any text whose `getY ()` is greater than `altezzaUtile` moves to a new page at `y - altezzaUtile + MARGINE`. Each text is judged alone. A wrapped cell whose first line sits just above the limit stays, and its second and third lines move. Every other cell of that row sits on the first baseline, so they stay as well. The new page then opens with table rows and no header. `RptLibro` calls `getNuovaPagina` repeatedly to print each physical page, so this is exactly what ends up in the PDF.

Here is an example. Take a page 842 high, so `altezzaUtile` is 802. The table header row has `altezza` 10 with its top at 700 and its baseline at 710. Eight single-line rows follow, and then a row whose top is at 790 with one cell wrapped into three lines. Those lines probably sit at 800, 810 and 820. Today the line at 800 and the other cells of that row stay on page one. The lines at 810 and 820 move to 28 and 38 on the next page, because the shift is 802 − 20 = 782. Page two starts with two orphaned fragments of a cell and no column names.

The fix needs the table structure to survive past `aggiungiTesti`. I add a small private nested class, `RigaTabella`. It holds the texts of one row (cells and their pieces), the y of the row's top edge (`inizio`), the baseline of its last line (`fine`), and a reference to the header row of its table (`nomiColonne`, null for the header row itself). The page keeps these in a new vector, `righeTabella`, created in the constructor next to `testi`. `aggiungiTesti` fills one per row. `inizio` is `y - altezza` just after the first advance, and `fine` is `y` after the wrapped-lines advance. Because the next row's top is computed from the same `y`, consecutive rows abut exactly. A row with no printable cells is not registered. The first registered row 0 becomes the header that later rows point to.

One alternative is to change the per-text rule in `getNuovaPagina`, for example by moving a text whenever any text with the same y moves. That cannot catch the wrapped lines, which have different y values from their siblings. It also knows nothing about headers. Another alternative is to avoid the cut inside `aggiungiTesti` by pushing rows down as they are laid out. But the page height and the final set of texts are only settled when the page is split, and `aggiungiTesto` can still add texts afterwards. So I keep the layout code as it is and let the split read the row records.

The new split works like this. First, `getRigaTagliata` finds the topmost registered row whose `fine` is past `altezzaUtile`, and it accepts only a row that, together with its header, is shorter than `altezzaUtile - MARGINE`. A row taller than a page cannot be kept whole, so for such a row the old per-text behaviour remains. The cut point `taglio` is the smaller of `altezzaUtile` and that row's `inizio`. The shift subtracts `MARGINE` and also the header height when the row belongs to a table whose header stays behind.

Every row with `inizio >= taglio` and `fine > altezzaUtile` moves. A text moves if its y is beyond `altezzaUtile`, as before, or if it belongs to one of those rows. Moved rows keep their bounds and are shifted by the same amount, so a later split of the new page still knows about them. After that, the new page receives copies of the header texts placed relative to the header's own top. For the copies I use the four-argument `RptTesto` constructor that the page-number footer already uses. The copies probably lose only styling that `RptTesto` carries beyond text, font and position.

With the example above, the wrapped row is the cut row. `taglio` is min(802, 790) = 790. The header is 10 high, so the shift is 790 − 20 − 10 = 760. The three lines land at 40, 50 and 60, and the row's other cells land at 40 too. The header copy's baseline is 710 − 700 + 20 = 30. The top of the header band is at 20 and its bottom is at 30, which is exactly where the moved row's top lands. The rows after it keep their 10-unit spacing.

Behaviour without tables has to stay identical. `FrmListePannello` and the result filters only call `aggiungiTesto`. With no registered rows, `getRigaTagliata` returns null, `taglio` is `altezzaUtile`, the header term is zero, and the shift is `altezzaUtile - MARGINE`. That is the same arithmetic as `y - altezzaUtile + MARGINE`. No row moves, so the extra membership check never matches. The creation of the new page, the shared `intestazione`, and the removal with `i--` stay as they were.

Termination needs care, because `getNumeroPagine` recurses through `getNuovaPagina`. A page that moves nothing up would recurse forever. When the cut row crosses the limit, its top is above `altezzaUtile` and its bottom is below it. Its top is therefore greater than `altezzaUtile` minus its height. The keepability test makes that bound larger than `MARGINE` plus the header height, so the shift is strictly positive. When the row lies wholly below the limit, the shift is `altezzaUtile - MARGINE` minus a header shorter than that band, which is also positive. Every moved text ends below `MARGINE` plus the header height. The cut row's new `fine` is its height plus `MARGINE` plus the header height, and the test guarantees that fits. So each continuation page makes progress.

Some smaller points follow. Membership is checked by identity in a small helper, `contiene`, rather than with `Vector.contains`, because `RptTesto` might define `equals` on content. The header is repeated only when the cut row is a body row. If the header row itself crosses the limit, it has the smaller top and is chosen as the cut row, so the whole table moves with its own header and no copy is made. Copies are not registered as a row, because at the top of the page they can never be the cut row. The class javadoc, the `aggiungiTesti` javadoc and the `getNuovaPagina` javadoc now describe the new rules.

A test should cover four cases. First, a table whose wrapped row straddles the limit: every piece and sibling cell of that row must end up on the second page at the same relative offsets, and the first text of that page must carry the first column name. Second, a table that starts on the next page with its own header: there must be no duplicate header. Third, a page built only with `aggiungiTesto`: it must split at the same positions as before. Fourth, a single row taller than a page: it must still terminate, with its texts moved one by one.

@@ -8,7 +8,8 @@
 
 /** RptPagina.
  * Pagina di un report: raccoglie i testi posizionati e, se non entrano in una pagina,
- * li sposta su pagine successive
+ * li sposta su pagine successive; le righe delle tabelle non vengono spezzate
+ * e sulle pagine successive si ripetono i nomi delle colonne
  */
 public class RptPagina {
 
@@ -22,6 +23,9 @@
 	private Dimension dimensioniComponente = null;
 
 	private Vector testi = null;
+	/** Righe delle tabelle aggiunte con aggiungiTesti (RigaTabella)
+	 */
+	private Vector righeTabella = null;
 	private RptTesto [] intestazione = null;
 
 	private int indice = 0;
@@ -39,6 +43,7 @@
 		this.dimensioniPagina = dimensioniPagina;
 		this.dimensioniComponente = dimensioniComponente;
 		testi = new Vector ();
+		righeTabella = new Vector ();
 	}
 
 	/** Aggiungi testo.
@@ -54,12 +59,14 @@
 
 	/** Aggiungi testi.
 	 * Aggiunge una tabella sotto l'ultimo testo: la riga 0 contiene i nomi delle colonne,
-	 * le colonne hanno uguale larghezza, le celle troppo larghe vanno a capo
+	 * le colonne hanno uguale larghezza, le celle troppo larghe vanno a capo;
+	 * ogni riga passa intera sulla pagina successiva e li' si ripete la riga 0
 	 * @param matrice RptTesto[][] righe di celle
 	 */
 	public void aggiungiTesti (RptTesto [][] matrice){
 		RptTesto ultimoTesto = getUltimoTesto ();
 		int y = ultimoTesto == null ? MARGINE : ultimoTesto.getY () + ultimoTesto.getDescent ();
+		RigaTabella nomiColonne = null;
 		for (int riga = 0; riga < matrice.length; riga++){
 			int larghezzaColonna = (dimensioniPagina.width - 2 * MARGINE) / matrice[riga].length;
 			int altezza = 0;
@@ -68,6 +75,9 @@
 					altezza = Math.max (altezza, matrice[riga][colonna].getAltezza ());
 			}
 			y += altezza;
+			RigaTabella rigaTabella = new RigaTabella ();
+			rigaTabella.inizio = y - altezza;
+			rigaTabella.nomiColonne = nomiColonne;
 			int righe = 1;
 			for (int colonna = 0; colonna < matrice[riga].length; colonna++){
 				RptTesto cella = matrice[riga][colonna];
@@ -77,11 +87,19 @@
 				RptTesto [] pezzi = { cella };
 				if (cella.getLunghezza () > larghezzaColonna)
 					pezzi = cella.dividi (larghezzaColonna, 0);
-				for (int i = 0; i < pezzi.length; i++)
+				for (int i = 0; i < pezzi.length; i++){
 					testi.addElement (pezzi[i]);
+					rigaTabella.testi.addElement (pezzi[i]);
+				}
 				righe = Math.max (righe, pezzi.length);
 			}
 			y += (righe - 1) * altezza;
+			rigaTabella.fine = y;
+			if (rigaTabella.testi.size () > 0){
+				righeTabella.addElement (rigaTabella);
+				if (riga == 0)
+					nomiColonne = rigaTabella;
+			}
 		}
 	}
 
@@ -135,27 +153,100 @@
 	}
 
 	/** Nuova pagina.
-	 * Torna la pagina successiva con i testi che non entrano in questa, o null
+	 * Torna la pagina successiva con i testi che non entrano in questa, o null.
+	 * Le righe delle tabelle passano intere sulla pagina successiva (se vi entrano)
+	 * e, se la tabella continua, la pagina successiva ripete i nomi delle colonne
 	 * @return RptPagina
 	 */
 	public RptPagina getNuovaPagina (){
 		if (!divisa){
 			divisa = true;
 			int altezzaUtile = dimensioniPagina.height - 2 * MARGINE;
+			RigaTabella rigaTagliata = getRigaTagliata (altezzaUtile);
+			int taglio = rigaTagliata == null ? altezzaUtile : Math.min (altezzaUtile, rigaTagliata.inizio);
+			RigaTabella nomiColonne = rigaTagliata == null ? null : rigaTagliata.nomiColonne;
+			int spostamento = taglio - MARGINE - (nomiColonne == null ? 0 : nomiColonne.getAltezza ());
+			Vector righeSpostate = new Vector ();
+			for (int i = 0; i < righeTabella.size (); i++){
+				RigaTabella riga = (RigaTabella) righeTabella.elementAt (i);
+				if (riga.inizio >= taglio && riga.fine > altezzaUtile){
+					righeSpostate.addElement (riga);
+					righeTabella.removeElementAt (i--);
+				}
+			}
 			for (int i = 0; i < testi.size (); i++){
 				RptTesto testo = (RptTesto) testi.elementAt (i);
-				if (testo.getY () > altezzaUtile){
+				if (testo.getY () > altezzaUtile || contiene (righeSpostate, testo)){
 					if (nuovaPagina == null){
 						nuovaPagina = new RptPagina (dimensioniPagina, dimensioniComponente);
 						nuovaPagina.intestazione = intestazione;
 					}
-					testo.setY (testo.getY () - altezzaUtile + MARGINE);
+					testo.setY (testo.getY () - spostamento);
 					nuovaPagina.testi.addElement (testo);
 					testi.removeElementAt (i--);
 				}
 			}
+			if (nuovaPagina != null){
+				for (int i = 0; i < righeSpostate.size (); i++){
+					RigaTabella riga = (RigaTabella) righeSpostate.elementAt (i);
+					riga.inizio -= spostamento;
+					riga.fine -= spostamento;
+					nuovaPagina.righeTabella.addElement (riga);
+				}
+				if (nomiColonne != null)
+					nuovaPagina.ripetiNomiColonne (nomiColonne);
+			}
 		}
 		return nuovaPagina;
+	}
+
+	/** Riga tagliata.
+	 * Torna la riga di tabella piu' in alto che non entra nella pagina e che,
+	 * con i nomi delle colonne, entra intera in una pagina nuova (null se non c'e')
+	 * @param altezzaUtile int
+	 * @return RigaTabella
+	 */
+	private RigaTabella getRigaTagliata (int altezzaUtile){
+		RigaTabella rigaTagliata = null;
+		for (int i = 0; i < righeTabella.size (); i++){
+			RigaTabella riga = (RigaTabella) righeTabella.elementAt (i);
+			int altezzaNomi = riga.nomiColonne == null ? 0 : riga.nomiColonne.getAltezza ();
+			if (riga.fine > altezzaUtile && riga.getAltezza () + altezzaNomi < altezzaUtile - MARGINE
+					&& (rigaTagliata == null || riga.inizio < rigaTagliata.inizio))
+				rigaTagliata = riga;
+		}
+		return rigaTagliata;
+	}
+
+	/** Ripeti nomi colonne.
+	 * Copia in cima alla pagina la riga con i nomi delle colonne di una tabella
+	 * che continua da una pagina precedente
+	 * @param nomiColonne RigaTabella
+	 */
+	private void ripetiNomiColonne (RigaTabella nomiColonne){
+		for (int i = 0; i < nomiColonne.testi.size (); i++){
+			RptTesto nome = (RptTesto) nomiColonne.testi.elementAt (i);
+			if (isStampabile (nome))
+				testi.addElement (new RptTesto (nome.getTesto (), nome.getFont (), nome.getX (),
+						nome.getY () - nomiColonne.inizio + MARGINE));
+		}
+	}
+
+	/** contiene.
+	 * Dice se il testo (lo stesso oggetto) appartiene a una delle righe
+	 * @param righe Vector di RigaTabella
+	 * @param testo RptTesto
+	 * @return boolean
+	 */
+	private static boolean contiene (Vector righe, RptTesto testo){
+		for (int i = 0; i < righe.size (); i++){
+			Vector testiRiga = ((RigaTabella) righe.elementAt (i)).testi;
+			for (int j = 0; j < testiRiga.size (); j++){
+				if (testiRiga.elementAt (j) == testo)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** createScriptPDF.
@@ -186,4 +277,22 @@
 	private static boolean isStampabile (RptTesto testo){
 		return testo != null && testo.getTesto () != null && testo.getTesto ().length () > 0 && testo.getFont () != null;
 	}
+
+	/** RigaTabella.
+	 * Riga di una tabella aggiunta con aggiungiTesti: i suoi testi stanno sulla stessa pagina
+	 */
+	private static class RigaTabella {
+		/** Testi della riga (celle e loro pezzi) */
+		private Vector testi = new Vector ();
+		/** Y del bordo superiore della riga */
+		private int inizio = 0;
+		/** Y della linea di base dell'ultima riga di testo */
+		private int fine = 0;
+		/** Riga dei nomi delle colonne della tabella (null per la riga dei nomi) */
+		private RigaTabella nomiColonne = null;
+
+		private int getAltezza (){
+			return fine - inizio;
+		}
+	}
 }
